While a PDF downloads, the viewer screen shows only the document's name, so a large file on a slow connection looks the same as a stuck one. Show how much has arrived as a percentage in the screen title whenever the server announces the file size. Once the download ends, successfully or not, the title should be the plain name again.

The copy loop reads the body into a buffer and writes it to the cache file, and nothing in it tells the user how far it has got. The size is already asked for: response.body().contentLength() is called, but its result is thrown away. So the one number needed for a percentage is at hand, and the running total is just the sum of the len values the loop already has. The title view is the natural place to show it, since it is on screen throughout and needs no layout change.

I keep the total in a long, add len after every write, and work out done * 100 / total. A separate progress bar would mean touching the layout as well, which is more than this needs. I put the percentage in front of the name, because a long document name could push a trailing figure out of sight. The loop runs off the UI thread, and the comment after it already says views must be touched on that thread, so the title update goes through runOnUiThread in a small helper.

Take a file of 1,000,000 bytes named Notes. Under the present lines the title is not touched during the copy. Under the new ones the first read, at most 2048 bytes, gives 0 and the title becomes "0% Notes"; at 500,000 bytes it is "50% Notes", and the last read brings it to 100. With reads of at most 2048 bytes there are at least 489 passes, so I post only when the whole number changes, which caps this file at 101 progress updates. If the server gives no size, contentLength() is -1, the computed percent stays at -1, it equals the starting shownPercent, and no progress is posted at all.

The plain name has to come back on every way out, including an exception in the middle of the copy, so the reset belongs in the finally block and not after the loop. There the helper gets -1 and sets the title exactly as it was passed. Two smaller cases sit in the helper. A missing name would otherwise read as "50% null", so it is replaced by an empty string beside the figure. And the user can close the screen during a long download; the base class probably unbinds its views at that point, so the helper checks that the title view still exists before using it.

A test should pin down three things: a body with a known length moves the title through rising percentages and ends on the bare name; a body without a length never shows a figure; and a stream that fails halfway still leaves the bare name behind, with the failure toast shown as today. The wait before the response arrives stays without a figure, since there is nothing to measure yet.

@@ -86,12 +86,22 @@
 					String destFileName = destFileDir + ".pdf";
 					File file = new File(PDFViewActivity.this.getExternalCacheDir(), destFileName);
 					is = response.body().byteStream();
-					response.body().contentLength();
+					// This is -1 when the server does not announce a size; no percentage is shown then.
+					long total = response.body().contentLength();
+					long done = 0;
+					int shownPercent = -1;
 					fos = new FileOutputStream(file);
 					// Copies the body 2048 bytes at a time, writing only the len bytes actually
 					// read; read returns -1 at end of stream.
 					while ((len = is.read(buf)) != -1) {
 						fos.write(buf, 0, len);
+						done += len;
+						int percent = total > 0 ? (int) (done * 100 / total) : -1;
+						// Post to the UI thread only when the visible number changes.
+						if (percent != shownPercent) {
+							shownPercent = percent;
+							showTitleWithProgress(title, percent);
+						}
 					}
 					fos.flush();
 					// Views must be touched on the UI thread, so loading is posted there, and the
@@ -116,6 +126,8 @@
 					ToastUtil.showShort("加载失败");
 					e.printStackTrace();
 				} finally {
+					// The download is over, so the title goes back to the plain name.
+					showTitleWithProgress(title, -1);
 					// Both streams are closed here whether the copy succeeded or not, and each
 					// close swallows its own IOException so one failure does not skip the other.
 					if (is != null) {
@@ -135,6 +147,18 @@
 		});
 	}
 
+
+	// Sets the screen title from any thread, with the download percentage in front of it, or the
+	// title alone when percent is negative.
+	private void showTitleWithProgress(String title, int percent) {
+		String text = percent < 0 ? title : percent + "% " + (title == null ? "" : title);
+		runOnUiThread(() -> {
+			// The view may be gone if the screen was closed during the download.
+			if (changeUserTitleTv != null) {
+				changeUserTitleTv.setText(text);
+			}
+		});
+	}
 
 	@Override
 	public void applyResult() {
